The lifetime record keeps raw totals for experiences and cleanings, along with the energy spent on each, but it offers no per-session figures. Every screen or report that wants "energy per experience" or "energy per cleaning" has to divide the totals itself. Done naively with the integer fields, that truncates the result or fails outright on a fresh holder whose counts are still zero. The record should provide these averages directly, with a well-defined result when no sessions have been recorded. Callers should also be able to tell "no sessions yet" apart from a genuine zero average.

Today the record is a plain holder of four totals: `totalEnergyExperience` and `totalEnergyCleaning` as longs, and `numberOfExperiences` and `numberOfCleaning` as ints. Each has a plain getter and setter. The store fills these four from a device command and uses them as the duplicate check when saving. So they are the record's substance, and everything the record can say about usage has to be derived from them. At present nothing in the record derives anything. A caller that wants the average energy of one experience has to fetch both getters and divide.

That division is where things go wrong. Dividing a long by an int in Java is integer division, so the fractional part is silently dropped. If the count is zero, as it is for a holder that was just registered or has never been cleaned, the division throws ArithmeticException. Casting to double avoids the exception but gives Infinity when the total is positive, or NaN when the total is also zero. Either value then leaks into whatever displays or aggregates it. Each caller has to remember all of this on its own, which is exactly the kind of knowledge that belongs on the record.

So I want two derived accessors next to the totals they depend on. `getAverageEnergyPerExperience` sits right after the experience-energy setter, and `getAverageEnergyPerCleaning` right after the cleaning-energy setter. Both return a double, so fractional averages survive. Both delegate to one private static helper, `averagePerSession(long total, int sessions)`, so the zero rule lives in exactly one place rather than in two near-identical bodies. The helper returns 0 when the session count is zero or below, and otherwise returns `(double) total / sessions`. I treat negative counts like zero because a negative session count cannot mean anything meaningful. Producing a negative average from it would be worse than reporting nothing.

Returning 0 for "no sessions" is convenient for display, but it blurs two different situations: a holder that has never been used, and one whose sessions genuinely consumed no energy. To keep that distinction available without pushing callers back to raw comparisons, I also add `hasRecordedExperiences` and `hasRecordedCleaning`. Each is true exactly when its count is strictly greater than zero, which is the same boundary the helper uses, so the two always agree. I place each next to the setter of the count it reads, matching how the averages sit next to their energy fields.

I considered the alternatives the class itself suggests. One is to push averages into `convertToJson` as extra keys. That would change the upload payload the server receives, and the payload's format should stay exactly as it is. Another is to store the averages as real fields. That would add Realm columns, which means a schema change and a migration, and the stored averages could drift out of sync with the totals whenever a setter runs. Computed methods have neither problem. A static helper with no instance fields, and instance methods that are not accessors for fields, are ignored by Realm's schema, so the stored layout is untouched.

Nothing else in the record moves. `equals`, `hashCode`, `toString` and the JSON conversion keep working on the same fields in the same way. The derived methods are not part of equality, which is correct because they follow entirely from the four totals that already are. The no-argument constructor still only clears the sync flag. The store's duplicate query on the four totals is unaffected, and the existing setters and getters keep their names and behaviour, so the store and the tests that build records continue to compile and behave as they do now.

For a concrete case, take a record with `totalEnergyExperience` of 12345 and `numberOfExperiences` of 10. A caller dividing the getters today gets 1234, because the fractional part is truncated away. The new accessor gives 1234.5, and `hasRecordedExperiences` is true. Now take the same record with `totalEnergyCleaning` of 500 and `numberOfCleaning` of 0. Long division throws ArithmeticException, and double division gives Infinity. The new `getAverageEnergyPerCleaning` returns 0.0 and `hasRecordedCleaning` returns false, so a display can print a dash instead of a misleading zero.

The helper also handles a zero total with a positive count: 0 energy over 3 cleanings gives 0.0 while `hasRecordedCleaning` is true, which is precisely the case the boolean is there to separate from "never cleaned". With a count of 1 the average is simply the total converted to double. Very large longs lose some precision on conversion to double, but an average is an approximate figure anyway, so that is acceptable.

A unit test should pin down each of these. It should check that 12345 over 10 yields 1234.5 rather than 1234, and that a zero count yields exactly 0.0 instead of throwing or returning Infinity or NaN. It should also check that a zero total with a nonzero count yields 0.0 while the corresponding `hasRecorded` method reports true, and that a negative count behaves like zero. It is also worth asserting that setting a total or count afterwards changes the average immediately, since the value is computed on each call rather than cached. Such tests need no Realm instance, because an unmanaged record built with the public constructor and setters is enough.

Finally, I document each new method briefly in the javadoc style the class already uses, stating the zero-session rule on the averages and the strict greater-than-zero rule on the booleans, so callers do not have to read the helper to know what they will get back.

@@ -65,6 +65,14 @@
 		this.totalEnergyExperience = totalEnergyExperience;
 	}
 
+	/**
+	 * Average experience energy per recorded experience. Returns 0 when no experience has been
+	 * recorded, so callers never divide by zero themselves.
+	 */
+	public double getAverageEnergyPerExperience() {
+		return averagePerSession(totalEnergyExperience, numberOfExperiences);
+	}
+
 	public long getTotalEnergyCleaning() {
 		return totalEnergyCleaning;
 	}
@@ -73,6 +81,14 @@
 		this.totalEnergyCleaning = totalEnergyCleaning;
 	}
 
+	/**
+	 * Average cleaning energy per recorded cleaning. Returns 0 when no cleaning has been
+	 * recorded, so callers never divide by zero themselves.
+	 */
+	public double getAverageEnergyPerCleaning() {
+		return averagePerSession(totalEnergyCleaning, numberOfCleaning);
+	}
+
 	public int getNumberOfExperiences() {
 		return numberOfExperiences;
 	}
@@ -81,12 +97,26 @@
 		this.numberOfExperiences = numberOfExperiences;
 	}
 
+	/**
+	 * Tells a holder without experiences apart from one whose average energy is really 0.
+	 */
+	public boolean hasRecordedExperiences() {
+		return numberOfExperiences > 0;
+	}
+
 	public int getNumberOfCleaning() {
 		return numberOfCleaning;
 	}
 
 	public void setNumberOfCleaning(int numberOfCleaning) {
 		this.numberOfCleaning = numberOfCleaning;
+	}
+
+	/**
+	 * Tells a holder without cleanings apart from one whose average energy is really 0.
+	 */
+	public boolean hasRecordedCleaning() {
+		return numberOfCleaning > 0;
 	}
 
 	public long getCreationTimeStamp() {
@@ -161,6 +191,17 @@
 		result = 31 * result + numberOfExperiences;
 		result = 31 * result + numberOfCleaning;
 		return result;
+	}
+
+	/**
+	 * Divides a lifetime energy total by its session count without truncation. A count of zero
+	 * or below yields 0 instead of an exception, Infinity or NaN.
+	 */
+	private static double averagePerSession(long total, int sessions) {
+		if (sessions <= 0) {
+			return 0d;
+		}
+		return (double) total / sessions;
 	}
 
 	@Override
